Guest programs that compare a String with the current contents of a StringBuffer have no way to do it. The runtime already builds a String from a StringBuffer, but `contentEquals(StringBuffer)` is not among the signatures String handles. A call to it falls through to Object's methods, which probably know nothing of it. `equals` is no substitute, because a String never equals a buffer.

Strings should answer `contentEquals` for a StringBuffer argument the way Java does:
- true exactly when the buffer currently holds the same characters;
- false otherwise;
- a NullPointerException for a null buffer.

Today `callMethod` looks the signature up in `methodMap` and hands anything it does not find to `ObjectInstance.callObjectMethod`. No key in the map names `contentEquals`, so a guest call with the signature "(Ljava/lang/StringBuffer;)ZcontentEquals" goes that way. Since Object has no such method, that path probably ends in an error rather than a boolean.

The obvious workaround, `equals`, gives the wrong answer by design. Its case runs `StringClass.extractString` on the argument, and that returns null for anything that is not a string, so a buffer always compares false.

The file already knows how to read a buffer's text. The `M_INIT_SB` constructor case reads the buffer's `value` array and its `count` field by name. It takes the first `count` chars of the array's text, since the array is usually longer than what the buffer holds.

I want the comparison to use exactly that reading, so I am moving it into a private static helper, `bufferText`. Both `M_INIT_SB` and the new case will call it. That keeps a single place that knows the field names "value" and "count", and `M_INIT_SB` behaves exactly as before.

I considered asking the buffer for its own `toString`. That would mean invoking a guest frame, and this class does not invoke frames: the second `call` overload throws "StringInstance does not invoke any frames". Reading the fields directly is what the constructor already does, so the new method follows the same path.

The new id is 35, which extends the ordinary range, so the comment saying ordinary ids run from 0 to 34 must say 35 instead. The constructor ids stay at 40 to 49, so nothing collides. The map gains one key, "(Ljava/lang/StringBuffer;)ZcontentEquals". The case returns 1 when `data.equals(bufferText(heap, args[1]))` and 0 otherwise.

Take a guest "abc" and a buffer whose value array has 16 slots, a count of 3 and first chars "abc".
- Today the call misses the map and goes to `callObjectMethod`.
- With the change, `bufferText` yields "abc" and the call returns 1.
- If the buffer held "abd", it would return 0.
- A buffer with count 0 yields "", so "".contentEquals on it returns 1, and any non-empty string gives 0.

For a null buffer, `heap.get(0)` probably returns null, so the `getField` call inside the helper raises a host NullPointerException. That is the same way `text` treats a null ref, and it matches Java's contract. If `count` exceeded the array's length, `substring` would throw, and the existing catch turns that into a guest StringIndexOutOfBoundsException, as it already does for the constructor.

Tests should pin down:
- equal and unequal contents;
- a buffer whose array is longer than its count, so stale chars beyond `count` are ignored;
- an empty buffer;
- the null case;
- that `new String(StringBuffer)` still yields the first `count` chars.

@@ -27,7 +27,7 @@
  */
 public class StringInstance extends Mutex implements ReferenceType, Dispatch {
 	/**
-	 * Ids for ordinary methods run from 0 to 34 and those for constructors from 40 to 49. Only the
+	 * Ids for ordinary methods run from 0 to 35 and those for constructors from 40 to 49. Only the
 	 * fact that they are distinct matters to methodMap and to call.
 	 */
 	private static final int M_LENGTH = 0;
@@ -65,6 +65,7 @@
 	private static final int M_TOSTRING = 32;
 	private static final int M_TOCHARARRAY = 33;
 	private static final int M_INTERN = 34;
+	private static final int M_CONTENTEQUALS = 35;
 	private static final int M_INIT_S = 40;
 	private static final int M_INIT_CA = 41;
 	private static final int M_INIT_CAII = 42;
@@ -118,6 +119,9 @@
 		methodMap.put("()Ljava/lang/String;toString", Integers.getInt(M_TOSTRING));
 		methodMap.put("()[CtoCharArray", Integers.getInt(M_TOCHARARRAY));
 		methodMap.put("()Ljava/lang/String;intern", Integers.getInt(M_INTERN));
+		// Compares with the buffer's current text, read the same way as in the StringBuffer
+		// constructor.
+		methodMap.put("(Ljava/lang/StringBuffer;)ZcontentEquals", Integers.getInt(M_CONTENTEQUALS));
 		methodMap.put("(Ljava/lang/String;)V<init>", Integers.getInt(M_INIT_S));
 		methodMap.put("([C)V<init>", Integers.getInt(M_INIT_CA));
 		methodMap.put("([CII)V<init>", Integers.getInt(M_INIT_CAII));
@@ -344,14 +348,15 @@
 				case M_INIT_BA:
 					data = new String(bytes(heap, args[1]));
 					return 0;
-				case M_INIT_SB: {
-					ReferenceType sb = heap.get(args[1]);
-					// Reads the buffer's value and count fields by name and keeps only the first
-					// count chars. A value array of 16 with a count of 3 gives a three-char
-					// string.
-					data = ((ArrayInstance) heap.get((int) sb.getField("value"))).arrayToString().substring(0, (int) sb.getField("count"));
-					return 0;
-				}
+				case M_INIT_SB:
+					// The buffer's current text, as bufferText reads it, becomes this string.
+					data = bufferText(heap, args[1]);
+					return 0;
+				case M_CONTENTEQUALS:
+					// True when the buffer holds exactly this text right now, so a buffer with
+					// "abc" in a value array of 16 and a count of 3 matches "abc". A null buffer
+					// raises NullPointerException, as String.contentEquals does.
+					return data.equals(bufferText(heap, args[1])) ? 1 : 0;
 				default:
 					throw new InternalError("method dispatched but not handled in StringInstance");
 			}
@@ -384,6 +389,16 @@
 		return s.equals(data) ? id : heap.getRefToString(s);
 	}
 
+	/**
+	 * The text a StringBuffer ref holds. Reads the buffer's value and count fields by name and
+	 * keeps only the first count chars, so a value array of 16 with a count of 3 gives a
+	 * three-char string.
+	 */
+	private static String bufferText(HeapManager heap, int ref) throws ProgramException {
+		ReferenceType sb = heap.get(ref);
+		return ((ArrayInstance) heap.get((int) sb.getField("value"))).arrayToString().substring(0, (int) sb.getField("count"));
+	}
+
 	private static byte[] bytes(HeapManager heap, int ref) throws ProgramException {
 		long[] a = ((ArrayInstance) heap.get(ref)).array;
 		byte[] b = new byte[a.length];
